Parcelling a `LastPos` fails with a `NullPointerException` when its `coords` list contains a null element, although a null angle, a null list and a null speed all survive the round trip. The declared element type does not rule this out at run time, because a JSON decoder or a Java caller can put a null in the list.

Such a position should be written and read back as an equal instance, with every coordinate still at its own index. Positions whose coordinates are all present must keep the parcel layout they have today.

`writeToParcel` puts a flag in front of each field, so a null `coords` or a null `speed` is just a 0. Inside the list there is no such provision. The present code writes flag 1, then `coords.size`, then calls `out.writeDouble(el)` for every element. `writeDouble` takes a primitive double, so each boxed element is unboxed on the way in, and a null element throws a `NullPointerException` at that point.

The Kotlin type says `List<Double>`, which makes a null element look impossible, but generics are erased and nothing checks the contents of the list when it is assigned. A decoder that fills objects by reflection can store `[1.0, null]` without complaint, and so can Java code. This class probably gets its values from a JSON response, where a vessel without a complete fix could plausibly have a null coordinate. The failure then surfaces far from its source, when state is being saved. `LocationOnMap` writes its own `lastPos` through this `writeToParcel`, so the exception also stops the enclosing object from being parcelled.

Take angle 2.5, coords `[1.0, null]` and a null speed. Today the parcel receives 1, 2.5, 1, 2, 1.0, and then the second element throws. With the new code the parcel receives 1, 2.5, 2, 2, 1, 1.0, 0, 0. The first 2 is the `coords` flag, the second is the size, then come 1 and 1.0 for the first element, 0 for the null element, and the final 0 for the null speed. The reader turns that back into `[1.0, null]` and still finds the speed flag where it expects it.

Skipping null elements would be shorter, but it would be wrong for coordinates, because position in the list carries the meaning. `[null, 25.0]` would come back as `[25.0]`, and the second coordinate would pass for the first. Writing 0.0 or NaN in place of the null would invent a value that cannot be told apart from a real one. Turning the whole list into null would discard the coordinate that is known. Only keeping the null at its index gives back an equal instance.

The most uniform layout would put a flag in front of every element in every list. I prefer not to do that, because it changes what is written for positions that work today, and a saved state written before an app update could conceivably be read after it. So flag 1 keeps its present meaning of a size followed by bare doubles, and flag 2 means a size followed by flagged elements. Coords `[1.0, 2.0]` still give 1, 2, 1.0, 2.0, exactly as the existing comment describes, and the reader takes bare doubles for any nonzero flag other than 2, as it does now.

On the writing side the null check has to be one the compiler takes seriously. If I compare an element of a `List<Double>` with null, the compiler regards the comparison as always false and may still unbox the element. Passing the list to a private function whose parameter is `List<Double?>` avoids that: `List` is covariant, so the call needs no cast, and each element is genuinely treated as nullable. The function first looks for a null to choose between flags 1 and 2, which costs one extra pass over what should be a very short list.

On the reading side the list is built as `ArrayList<Double?>` and returned as `List<Double>`. That cast is unchecked, and I suppress the warning on the one function that needs it. The alternative, declaring the property as `List<Double?>`, would force every caller that reads a coordinate to handle null at compile time, which is too wide a change for this problem. Code that unboxes the null coordinate after the round trip will fail just as it would have failed before it; parcelling simply stops being a failure of its own.

An empty list contains no null, so it is written as 1, 0 and comes back empty, not null. A list containing only nulls, such as `[null, null]`, is written as 2, 2, 0, 0 and comes back with two nulls. The reader has to consume exactly what the writer produced, since the speed and any later fields of an enclosing object follow in the same parcel.

A test should round-trip `[1.0, null]`, `[null, 2.0]` and `[null, null]` with a non-null speed, and compare whole instances so that a misaligned read shows up. It needs an unchecked cast to build those lists. It should also read the raw values written for `[1.0, 2.0]` and for an empty list, to pin the layout that must not move.

@@ -21,7 +21,8 @@
 
     /**
      * The layout is a flag, then a value, for each field; angle 2.5, coords [1.0, 2.0] and a null
-     * speed give 1, 2.5, 1, 2, 1.0, 2.0, 0.
+     * speed give 1, 2.5, 1, 2, 1.0, 2.0, 0. Only when coords holds a null element is its flag 2
+     * instead of 1, and then each element has a flag too: [1.0, null] gives 2, 2, 1, 1.0, 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (angle == null) {
@@ -33,16 +34,32 @@
         if (coords == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
-            // The size goes before the elements so that the reader knows how many doubles to take.
-            out.writeInt(coords.size)
-            for (el in coords) out.writeDouble(el)
+            writeCoords(out, coords)
         }
         if (speed == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             out.writeDouble(speed)
+        }
+    }
+
+    /**
+     * Takes the elements as nullable, because a JSON decoder or a Java caller can put a null into
+     * coords in spite of its declared type.
+     */
+    private fun writeCoords(out: Parcel, elements: List<Double?>) {
+        val hasNulls = elements.any { it == null }
+        out.writeInt(if (hasNulls) 2 else 1)
+        // The size goes before the elements so that the reader knows how many of them to take.
+        out.writeInt(elements.size)
+        for (el in elements) {
+            if (el == null) {
+                out.writeInt(0)
+            } else {
+                if (hasNulls) out.writeInt(1)
+                out.writeDouble(el)
+            }
         }
     }
 
@@ -59,14 +76,12 @@
                     angle = source.readFloat()
                 }
                 val coords: List<Double>?
-                if (source.readInt() == 0) {
+                // A coords flag of 2 means that each element has a flag of its own.
+                val coordsFlag = source.readInt()
+                if (coordsFlag == 0) {
                     coords = null
                 } else {
-                    val coordsSize = source.readInt()
-                    coords = ArrayList<Double>(coordsSize)
-                    // When the size is 0 the range 0..-1 is empty, so an empty list comes back as
-                    // an empty list, not as null.
-                    for (i in 0..coordsSize - 1) coords.add(source.readDouble())
+                    coords = readCoords(source, coordsFlag == 2)
                 }
                 val speed: Double?
                 if (source.readInt() == 0) {
@@ -77,6 +92,23 @@
                 return LastPos(angle, coords, speed)
             }
 
+            // The cast lets a null element return to the place it had when it was written.
+            @Suppress("UNCHECKED_CAST")
+            private fun readCoords(source: Parcel, hasNulls: Boolean): List<Double> {
+                val coordsSize = source.readInt()
+                val elements = ArrayList<Double?>(coordsSize)
+                // When the size is 0 the range 0..-1 is empty, so an empty list comes back as
+                // an empty list, not as null.
+                for (i in 0..coordsSize - 1) {
+                    if (hasNulls && source.readInt() == 0) {
+                        elements.add(null)
+                    } else {
+                        elements.add(source.readDouble())
+                    }
+                }
+                return elements as List<Double>
+            }
+
             override fun newArray(size: Int): Array<LastPos?> = arrayOfNulls(size)
         }
     }
